Both friend lookups deliver only the first page of the Graph API answer. The invitable friends request asks for 50 entries, and the friends request takes whatever the server puts in one page. Anyone with more friends than that gets a partial list plus a paging link that every caller would have to follow by hand. The class should offer a way to get the complete list from either endpoint in a single success callback. Existing calls must keep behaving exactly as they do now. The new calls must not be confused by the shared listener when several requests run at once.

Today `getUserFriendList` and `getAllInvitableFriends` each build one `GraphRequest`, fire it with `executeAsync`, and hand the response to `handleResponse`. That method passes `response.getJSONObject()` straight to `onSucces`. Whatever the Graph API returns for the first page is all the caller ever sees. For `invitable_friends` the bundle sets `limit` to 50, so at most 50 entries arrive. For `friends` no limit is set, so the size of the page is up to the server. In both cases the body carries a `paging` object whose `next` link points at the rest of the data. Nothing in this class follows that link.

Callers use these objects as "the friend list". Callers construct `GetUserFriends` with an activity, a plain context, or even `null`, and feed the result into UI and a database helper. A silently truncated list is the real weakness here. The natural fix is a variant of each request that keeps fetching pages until there are no more, then reports one combined object.

I do not want to change the two existing methods to page automatically. Every current caller would then get a different body shape and, for the invitable case, more than the 50 entries it gets today. Some of them may well rely on the `paging` object themselves. So I add two new public methods, `getUserFriendListAllPages` and `getAllInvitableFriendsAllPages`, and leave the originals returning exactly what they return now. Callers have to call the new methods by name, so naming them is part of the outcome.

The second thing the code itself points at is the `getBasicInfoListener` field. Its comment already says it is overwritten by both request methods, so a late response goes to a later caller's listener. A multi-page chain makes that much worse. It spans several round trips, and any call in between would steal the remaining pages. So the paged chain must never read the field. The listener is captured as a final parameter and carried through the chain together with the array being built. I leave the field and `handleResponse` untouched for the old methods, because changing who gets which callback there is not what this task asks for. I do extend the field's comment to say the paged variants do not use it.

For walking the pages I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` from the SDK the file already imports. It reads `paging.next` from the body and returns a ready `GraphRequest` for that URL, or null when there is no next link. The next URL already contains the fields and limit of the first request, so I do not need to rebuild parameters for later pages. That request does not carry our callback, so the recursive helper `collectPages` sets the callback on whatever request it is given and then calls `executeAsync`. The first request and every follow-up go through the same code path.

Inside the callback the helper reads the body. A null response or a null JSON body reports `onFail` and stops. That is the same rule `handleResponse` applies, so an error on any page ends the chain, and the pages gathered so far are dropped rather than delivered as if complete. Otherwise it copies every element of the `data` array into the shared `JSONArray` with `opt(i)` and `put`. If a next request exists and the page just read was not empty, it recurses. When the chain ends it builds a fresh `JSONObject` with a single `data` key holding the collected array and calls `onSucces`. `JSONObject.put` declares the checked `JSONException`, so that needs an import and a catch. The catch reports `onFail`, which matches how the file already treats any unusable body. `JSONArray` needs an import too.

The empty-page check guards against a server that keeps handing out a `next` link on an empty page. Without it the chain could keep requesting empty pages. With it, an empty page ends the chain and the accumulated array is delivered. A null `data` array on a page is treated as empty for the same reason.

To keep the two request shapes from drifting apart, I pull the parameter bundles into `friendListParameters` and `invitableFriendsParameters`. The old methods then build their requests from the same bundles as the new ones. The values stay exactly as they are: the `access_token`, `fields` set to `id,first_name` or `id,first_name,picture.width(250).height(250)`, and `limit` 50 for the invitable list. The "limit how many friends to return" comment becomes inaccurate once the same bundle drives a paged chain, so it now speaks of the size of one page. For the invitable paged request I use the four-argument `GraphRequest` constructor with the bundle and `HttpMethod.GET` and no callback, because `collectPages` sets the callback. The friends paged request mirrors the old method: path constructor, `setHttpMethod`, `setParameters`.

The no-token branch of both new methods behaves like the old ones. It shows the same toast only when `context` is not null, and it does not call the listener. Callers that pass a null context keep working the same way with the new methods. Telling the listener about a missing login would be a separate change in behaviour, and I keep it out.

Take a user with 120 invitable friends. Today `getAllInvitableFriends` delivers one object whose `data` holds 50 entries, plus a `paging` object. With `getAllInvitableFriendsAllPages` the first response adds 50 entries, the next adds 50 more, and the third adds 20. If the third response has no next link, the listener receives `{"data": [...]}` with 120 entries. If it still names a next page, one more request comes back empty and the chain stops there with the same 120. For a user whose `friends` answer fits in one page without a next link, `getUserFriendListAllPages` makes exactly one request. It delivers the same entries as `getUserFriendList`, but wrapped in a new object without `paging` or `summary`.

That difference in shape is worth stating plainly in the header comment. The paged result has only `data`, so callers that read `summary` (for example a total count on the friends edge) have to keep using the single-page call. I also extend the file header to describe the paged variants, and I note in the `collectPages` doc that a failure drops what was collected.

Threading should be fine. `executeAsync` callbacks probably arrive on the main thread, and starting the next request from inside a callback is the usual SDK pattern. Only one request of a chain is in flight at any time, so the `JSONArray` is never touched from two places at once. Two chains started back to back each get their own array and listener, so they cannot mix.

A test should check several things. A chain of three mocked pages ends in exactly one `onSucces` whose `data` length is the sum of the pages. A failing second page yields one `onFail` and no `onSucces`. An empty page with a next link still terminates. Two concurrent paged calls each reach only their own listener. The two original methods should still send the same parameters and report through the field as before.

@@ -5,6 +5,10 @@
  * picture, at most 50 entries. Each call stores its listener, fires the request asynchronously,
  * and the callback reports the JSON body as success or reports failure. Without an access token
  * each method only shows a toast, and only when a context was given.
+ * getUserFriendListAllPages and getAllInvitableFriendsAllPages send the same requests but follow
+ * the paging links until the last page and report one object whose "data" array joins the
+ * entries of every page (no "paging" or "summary" is kept). They carry their own listener
+ * through the chain and never use the shared field.
  */
 package com.nortalor.facebook.util.facebookuserfriend;
 
@@ -18,6 +22,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserFriends {
@@ -29,7 +35,8 @@
 
     /**
      * Overwritten by both request methods, so a response that arrives after a later call is
-     * reported to the later caller's listener.
+     * reported to the later caller's listener. The paged variants do not touch it; each of those
+     * keeps its listener with its own request chain.
      */
     GetUserInfoListener getBasicInfoListener;
 
@@ -43,10 +50,7 @@
                     "/" + accessToken.getUserId() + "/friends");
 
             request.setHttpMethod(HttpMethod.GET);
-            Bundle parameters = new Bundle();
-            parameters.putString("access_token", accessToken.getToken());
-            parameters.putString("fields", "id,first_name");
-            request.setParameters(parameters);
+            request.setParameters(friendListParameters(accessToken));
             request.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
@@ -64,17 +68,34 @@
     }
 
 
+    /**
+     * Like getUserFriendList, but follows the paging links and reports every friend in one
+     * "data" array once the last page has arrived.
+     */
+    public void getUserFriendListAllPages(GetUserInfoListener listener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            GraphRequest request = new GraphRequest(
+                    accessToken,
+                    "/" + accessToken.getUserId() + "/friends");
+            request.setHttpMethod(HttpMethod.GET);
+            request.setParameters(friendListParameters(accessToken));
+            collectPages(request, listener, new JSONArray());
+        }
+        else {
+            if (context != null)
+            Toast.makeText(context, "You are not login first login.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void getAllInvitableFriends(final GetUserInfoListener getBasicInfoListener){
         this.getBasicInfoListener = getBasicInfoListener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
 
 
-            Bundle parameters = new Bundle();
-            parameters.putString("access_token", accessToken.getToken());
-            parameters.putString("fields", "id,first_name,picture.width(250).height(250)");
-            // limit how many friends to return
-            parameters.putInt("limit", 50);
+            Bundle parameters = invitableFriendsParameters(accessToken);
             // Parameters, HTTP method and callback all go in through the constructor here, so no
             // setters follow.
             GraphRequest request = new GraphRequest(
@@ -97,6 +118,87 @@
     }
 
     /**
+     * Like getAllInvitableFriends, but keeps requesting pages of 50 until the last one and
+     * reports all invitable friends in one "data" array.
+     */
+    public void getAllInvitableFriendsAllPages(GetUserInfoListener listener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            GraphRequest request = new GraphRequest(
+                    accessToken,
+                    "/" + accessToken.getUserId() + "/invitable_friends",
+                    invitableFriendsParameters(accessToken),
+                    HttpMethod.GET);
+            collectPages(request, listener, new JSONArray());
+        }
+        else {
+            if (context != null)
+            Toast.makeText(context, "You are not login first login.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bundle friendListParameters(AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        parameters.putString("access_token", accessToken.getToken());
+        parameters.putString("fields", "id,first_name");
+        return parameters;
+    }
+
+    private Bundle invitableFriendsParameters(AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        parameters.putString("access_token", accessToken.getToken());
+        parameters.putString("fields", "id,first_name,picture.width(250).height(250)");
+        // limit how many friends one page returns
+        parameters.putInt("limit", 50);
+        return parameters;
+    }
+
+    /**
+     * Sends the request and appends its "data" entries to collected. While the response names a
+     * next page and this page was not empty, the next page is fetched the same way; then the
+     * listener gets {"data": collected}. A failed page reports onFail and drops what was collected.
+     */
+    private void collectPages(GraphRequest request, final GetUserInfoListener listener,
+                              final JSONArray collected) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject jsonObject = response != null ? response.getJSONObject() : null;
+                if (jsonObject == null) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                JSONArray page = jsonObject.optJSONArray("data");
+                if (page != null) {
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.opt(i));
+                    }
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && page != null && page.length() > 0) {
+                    collectPages(next, listener, collected);
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("data", collected);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSucces(result);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
      * A JSON body means onSucces, and a null response or missing JSON means onFail. With no
      * listener set, both cases stay silent.
      */
